The check-in order code observer treats every value it receives as a new code. LiveData does not compare values, so posting the same code twice, or observing again with the same observer, hands that code to the fragment again and reports another data change to telemetry. We want an opt-in setting under which a code equal to the last one delivered is ignored entirely, with no fragment call and no telemetry. A first null must still go through, a delivery that failed must not count, and the owner needs a way to let the same code through again. Existing construction keeps today's behaviour.

At present `onChanged` does no filtering. It builds a join point with `Factory.makeJP` for whatever string arrives and calls `onChangedAdvice`, which runs `onChangedBody` and then reports to telemetry if a `GTManager` is returned. `onChangedBody` calls `HomeDashBoardCheckInFragment.invokeSetOrderIdV2` with the code, null included. Nothing in the observer remembers what it passed on before, so it cannot tell a new code from a replayed one.

LiveData makes this matter, because it dispatches on every `setValue` without comparing the new value with the old one. It also sends the current value to an observer that is removed and then registered again. In both cases `onChanged` receives a code that the fragment already has. I don't know what the V2 setter costs, but setting an order id on a check-in screen probably starts further work, and a repeated code also makes telemetry count a change that did not happen.

I want this to be a choice made when the observer is built, not a new rule for everyone. Some owner may rely on a repeated code setting the order id again, and that still has to be checked before anyone switches the option on. So I add a second constructor parameter, `skipRepeatedCodes`, which defaults to false. I mark the constructor `@JvmOverloads`, so the one-argument constructor still exists for Java code as well as for Kotlin call sites.

The check belongs at the top of `onChanged`, before the join point is made. If I put it in `onChangedBody`, the fragment would be spared, but `onChangedAdvice` would still go on to report the change. Applying `distinctUntilChanged` to the LiveData is another possibility, but it moves the decision to the place that subscribes and gives the owner no way to ask for the same code again. Keeping the decision in the observer covers the fragment call and the telemetry with one early return.

The remembered state needs two fields. `deliveredCode` alone is not enough, because null is a legitimate value here and is also what an unset `String?` holds. With only that field, a null arriving first would look like a repeat and would never reach the fragment. `hasDeliveredCode` separates "nothing delivered yet" from "null was delivered", so the first null goes through and only a second consecutive null is skipped.

I record the code in `onChangedBody`, immediately after `invokeSetOrderIdV2` returns. If the setter throws, neither field changes, and the same code is still delivered the next time it arrives. Recording it in `onChanged` before the call would wrongly mark a failed delivery as done. Recording it after `onChangedAdvice` returns would tie the memory to telemetry, so a failure while reporting would make a code that the fragment already accepted look undelivered. The fields are written whether or not the option is on, which is harmless because `isRepeatedCode` tests `skipRepeatedCodes` first. Plain fields are enough, since LiveData calls its observers on the main thread.

Take an observer that receives "A12" and then "A12" again. Under the present lines, `invokeSetOrderIdV2` is called twice with "A12" and two join points go to `onChangedAdvice`. With the option on, the first "A12" finds `hasDeliveredCode` false, goes through and is recorded; the second one equals `deliveredCode`, so `onChanged` returns before building a join point. With the option off, both still go through as they do now. The sequence "A12", null, "A12" gives three deliveries either way, because each value is compared only with the one delivered just before it.

Skipping repeats creates one new need. The fragment's order id can probably be cleared or replaced by something other than this observer, and then the same code arriving again is wanted. `forgetDeliveredCode` clears both fields, so the next value goes through whatever it is. It delivers nothing by itself, and the owner decides when to call it. The header comment also has to change: it says this class matches `CheckInOrderCodeObserver` except for the fragment method and the signature, and the option is now a third difference.

Tests should pin down the default first: built with only a fragment, the observer passes "A12" on twice when it arrives twice. With the option on, they should check that the second "A12" produces neither a setter call nor a telemetry report, that an initial null is delivered and a second null is not, and that "A12", null, "A12" reaches the fragment three times. Two more cases matter: a setter that throws on "A12" must be called again when "A12" returns, and "A12" must be delivered again after `forgetDeliveredCode`.

@@ -1,10 +1,13 @@
 /*
  * Delivers each new order code string from an observed LiveData to the fragment through
  * HomeDashBoardCheckInFragment.invokeSetOrderIdV2, then records the change in telemetry. It
- * matches CheckInOrderCodeObserver except for the fragment method it calls and the signature it
- * describes to AspectJ. onChanged creates a join point from the class-level static part and calls
- * onChangedAdvice. onChangedAdvice runs onChangedBody and then logs to a GTManager if one is
- * returned.
+ * matches CheckInOrderCodeObserver except for the fragment method it calls, the signature it
+ * describes to AspectJ and the skipRepeatedCodes option. onChanged creates a join point from the
+ * class-level static part and calls onChangedAdvice. onChangedAdvice runs onChangedBody and then
+ * logs to a GTManager if one is returned.
+ *
+ * With skipRepeatedCodes set, a code equal to the last one delivered is ignored: the fragment is
+ * not called and nothing is logged. forgetDeliveredCode lets the same code through again.
  */
 package com.ralnotra.homedashboard.fragment
 
@@ -18,8 +21,11 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class CheckInOrderCodeObserverTwo(@JvmField val fragment: HomeDashBoardCheckInFragment) :
-    Observer<String?> {
+internal class CheckInOrderCodeObserverTwo @JvmOverloads constructor(
+    @JvmField val fragment: HomeDashBoardCheckInFragment,
+    // Off by default, so every value from the LiveData is delivered, repeats included.
+    @JvmField val skipRepeatedCodes: Boolean = false
+) : Observer<String?> {
     companion object {
         @JvmField
         var onChangedStaticPart: JoinPoint.StaticPart? = null
@@ -56,6 +62,9 @@
         ) {
             // The code, null included, is passed to the V2 setter without checks.
             HomeDashBoardCheckInFragment.invokeSetOrderIdV2(`this`.fragment, orderCode)
+            // Recorded only once the setter has returned, so a failed delivery is not a repeat.
+            `this`.deliveredCode = orderCode
+            `this`.hasDeliveredCode = true
         }
 
         // Runs the observer body, then reports the join point to telemetry.
@@ -78,10 +87,31 @@
         }
     }
 
+    // The last code the fragment accepted. Null is a valid code, so hasDeliveredCode tells a
+    // delivered null apart from no delivery at all.
+    private var deliveredCode: String? = null
+    private var hasDeliveredCode = false
+
     override fun onChanged(s: String?) {
+        // Checked before the join point is made, so a skipped repeat is not logged either.
+        if (isRepeatedCode(s)) {
+            return
+        }
         val jPoint = Factory.makeJP(onChangedStaticPart, this, this, s)
         // The join point from Factory.makeJP also implements ProceedingJoinPoint, so the cast
         // succeeds and one object is passed as both join point arguments.
         onChangedAdvice(this, s, jPoint, AspectLogging.aspect(), jPoint as ProceedingJoinPoint)
     }
+
+    // Compares with the last delivered code only; an older code counts as new again.
+    private fun isRepeatedCode(orderCode: String?): Boolean {
+        return skipRepeatedCodes && hasDeliveredCode && orderCode == deliveredCode
+    }
+
+    // Makes the next code go through even if it equals the last one, for use when the order id
+    // of the fragment has been changed by something other than this observer.
+    fun forgetDeliveredCode() {
+        deliveredCode = null
+        hasDeliveredCode = false
+    }
 }
